Several news videos can play at once in the collection list. Starting one row's video leaves any other row that is already playing untouched, so their audio overlaps. A playing row that scrolls away and gets reused for another item keeps its video running out of sight. The screen also has no way to pause playback when it goes to the background. The list should play only one video at a time, pausing the previous one and showing its play button. Reusing a row should stop its playback. The hosting screen should get a public pauseVideo() call to pause whatever is playing.

Each type "2" row has its own VideoView. Tapping iv_player calls start() on that row's view and hides the cover and the button. No code checks whether another row is already playing, and nothing records which row that would be. Tapping play on two rows one after another leaves both videos running, with both soundtracks mixed.

Row reuse adds a second problem. getView resets section visibility and layout parameters on a recycled row, but it does nothing to the VideoView. If the row that was playing is reused for a picture or text item, the video element is probably only hidden, and it keeps playing. Nothing in the adapter points to that row any more, so nothing can ever stop it.

A third gap is the shared MediaController. The field comment says each type "2" bind points it at the row just bound. That means it controls whichever video was bound last, not necessarily the one the user started.

My fix is to have the adapter remember one row as the playing row: a nullable ViewHolder field, playingHolder, next to mediaco. A ViewHolder already gathers the VideoView, the cover and the play button of one row, and the anonymous listeners capture it as viewHolder. Holding the holder instead of only the VideoView lets the adapter restore the play button of the row it pauses. Identity comparison between holders is enough, because one holder belongs to one inflated row for its whole life.

The main alternative would be to track the playing position and compare it in getView. Positions shift when the list changes, and a position says nothing about which inflated row currently holds the player, so I prefer the holder. Another option is to give every row its own MediaController. That only changes which video the hidden controller talks to; it does not stop two videos playing together.

The pause step lives in a new public method, pauseVideo(). If a row is recorded as playing, the method pauses its VideoView, makes its iv_player visible again and clears the field. Showing the button keeps the existing convention: the rl_video tap handler reads a gone iv_player as "playing" and a visible one as "paused or ready". After pauseVideo() the paused row looks like one the user paused by tapping the video area. The activity can call the same method from its own onPause to silence the list when it leaves the foreground. Existing callers construct the adapter the same way as before, so nothing they do changes unless they choose to call it.

The play-button listener calls pauseVideo() first when the recorded row differs from its own holder. It then records its own holder and re-points mediaco at its VideoView before calling start(). The controller then follows the video actually playing, so I update the mediaco field comment. With this, the overlap case behaves differently. Suppose row A is playing and the user taps play on row B. Today A keeps going and B starts as well. With the change, A is paused with its play button showing, playingHolder becomes B's holder, and only B is heard.

For reuse, getView checks, before the reset block that hides every section, whether the holder being rebound is the recorded one. If it is, it calls stopPlayback() on its VideoView and clears the field. I use stopPlayback() here rather than pause() because the row is about to show a different item, and there is nothing to resume. Take a concrete case: row A is playing, the user scrolls, and A's view comes back as convertView for a type "1" item with one image. Today the video probably carries on behind the single-photo layout. With the change it is stopped and the adapter no longer considers anything to be playing. If the row is rebound to another type "2" item, it is set up freshly for the new video.

The field must also be cleared whenever a row stops playing by other means; otherwise a later start would pause a video that is no longer running. A tap on rl_video that pauses clears it if it points at that holder. So does the completion listener, where the cover and button come back. The error listener does the same next to its toast. It still returns true, logs the URI and shows the same message as before. Each of these checks compares with the listener's own holder, so a late callback from one row cannot clear a newer row's claim.

Some edge cases follow from the button handling. Pausing a row that is already paused, or calling pauseVideo() when nothing plays, does nothing because the field is null. Pressing play on the row that was just paused by tapping the video area works normally. Its own tap cleared the field, so pauseVideo() finds nothing to pause, and the row records itself again. A recycled row that was only paused is not in the field, so reuse leaves it alone; it was silent already.

A completion or error arriving after a row was reused cannot clear the wrong entry either. The comparison is between the listener's captured holder and the current field value. A reused row whose playback was stopped has already cleared the field.

Tests should pin down that starting a second row's video pauses the first and shows the first row's play button again. They should check that pauseVideo() is safe to call with nothing playing, and that rebinding the playing row to a non-video item stops it. They should also check that after a completion, starting another row pauses nothing. Exercising VideoView in a unit test probably needs the Android test runner the existing me-page test already uses; I still have to check that.

@@ -54,9 +54,14 @@
     private MyClicker myClicker;
     /**
      * One MediaController for the whole adapter; each type "2" bind points it at that row's
-     * VideoView, so it ends up controlling the most recently bound video.
+     * VideoView, and starting playback points it at the row that starts playing.
      */
     private final MediaController mediaco;
+    /**
+     * Row whose video is playing, or null. Only one video plays at a time, so starting another
+     * row pauses this one first.
+     */
+    private ViewHolder playingHolder;
     private String type;
 
     public CollectionAdapter(List<HomepageBean.News> list, Context context, MyClicker myClicker) {
@@ -126,6 +131,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+
+        // The row that was playing is about to show another item; stop its video so it does not
+        // keep playing behind a hidden or rebound row.
+        if (holder == playingHolder) {
+            holder.news_video.stopPlayback();
+            playingHolder = null;
+        }
 
         // Hide every section so each type below only turns on what it needs; without this a
         // recycled row would keep another type's sections visible.
@@ -252,10 +264,17 @@
                 });
 
                 // Starting playback hides both the cover and the button; the hidden button is what
-                // the rl_video listener reads as "playing".
+                // the rl_video listener reads as "playing". Another row that is still playing is
+                // paused first so only one video plays at a time, and the shared controller is
+                // pointed at the row that starts.
                 holder.iv_player.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (playingHolder != viewHolder) {
+                            pauseVideo();
+                        }
+                        playingHolder = viewHolder;
+                        mediaco.setMediaPlayer(viewHolder.news_video);
                         viewHolder.news_video.start();
                         viewHolder.cover.setVisibility(View.GONE);
                         viewHolder.iv_player.setVisibility(View.GONE);
@@ -270,14 +289,20 @@
                         if (viewHolder.iv_player.getVisibility()==View.GONE){
                             viewHolder.news_video.pause();
                             viewHolder.iv_player.setVisibility(View.VISIBLE);
+                            if (playingHolder == viewHolder) {
+                                playingHolder = null;
+                            }
                         }
                     }
                 });
                 // At the end of the video, the cover and the play button come back so the row
-                // looks as it did before playback.
+                // looks as it did before playback, and the row no longer counts as playing.
                 holder.news_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (playingHolder == viewHolder) {
+                            playingHolder = null;
+                        }
                         viewHolder.news_video.resume();
                         viewHolder.cover.setVisibility(View.VISIBLE);
                         viewHolder.iv_player.setVisibility(View.VISIBLE);
@@ -291,6 +316,9 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.e("TAG","url == "+uri);
                         ToastUtil.makeShortText(context,"视频播放出错");
+                        if (playingHolder == viewHolder) {
+                            playingHolder = null;
+                        }
                         return true;
                     }
                 });
@@ -341,6 +369,18 @@
         }
     }
 
+    /**
+     * Pauses the video that is playing, if any, and shows its play button again so the user can
+     * resume it. Meant for the hosting screen to call when it leaves the foreground.
+     */
+    public void pauseVideo() {
+        if (playingHolder != null) {
+            playingHolder.news_video.pause();
+            playingHolder.iv_player.setVisibility(View.VISIBLE);
+            playingHolder = null;
+        }
+    }
+
 
     /**
      * Caches the child views of item_homepage_news so findViewById runs once per inflated row.
